In RegistrationService, register, loadUser, verify and unregister each spell out their own RequestExecutor subclass just to make one UserApi call. loadUser and verify also repeat the same rule for turning the result into an answer without data. The one line that differs between these methods is hard to spot, and any change to how requests are run or reported has to be repeated by hand in each of them. Please state each of these rules once, so that every method mainly shows its own backend call. Callers must get the same results as today, and stored identifiers must still be read when the request runs.

Each of the four public methods does the same thing at its core: it declares an anonymous RequestExecutor, overrides execute so that it returns one HttpResponse from userAPI, and calls request on the object. The only part that belongs to the method is the expression inside execute, for example userAPI.enroll(enrollmentRequest) in register. The rest is four lines of wrapping that have to be read past every time.

The second repetition is in loadUser and verify. Both end in a when that returns ApiResult(null, null) for a non-empty result and ApiResult(null, result.error) otherwise. This is a deliberate rule, because it keeps the fetched data from being passed on, yet only loadUser explains it in a comment. Someone who changes the rule in one method can easily miss the other, and nothing in the code links the two.

I want one private function that takes the backend call as a suspend lambda and runs it through a RequestExecutor, and a second one that drops the data from a result. I call them runRequest and withoutData. The lambda type is suspend () -> HttpResponse, which matches what execute has to return, and it can be called directly from execute because that method is itself a suspend function. The declared return type is ApiResult<Any?>, which is what register already returns straight from request.

I considered a named RequestExecutor subclass per operation, but that keeps one class for every call and only moves the wrapping elsewhere. Changing RequestExecutor itself to accept a lambda would also work, but it is probably used by other services, so this class is the wrong place to decide that. A private function here gives the same benefit and leaves the public methods with their present names, parameters and return types. The application component constructs RegistrationService through its constructor, and that does not need to change either.

The point that needs most care is when the stored identifiers are read. Today loadUser, verify and unregister read applicationStorage.guestId and applicationStorage.appInstanceId inside execute, and the comment in loadUser says this is intended. If I read them into local variables before calling the helper, they would be fixed before the request starts. So the reads stay inside the lambda, and execute invokes the lambda each time it runs. If request calls execute more than once, which I would still have to check, each attempt sees the current values, just as now.

The request bodies are the opposite case. enrollmentRequest and verificationRequest are built once, before the executor exists, and I keep them there. Moving the constructors into the lambda would look slightly shorter, but it could create a new object per attempt, and I have no reason to introduce that difference.

I also thought about passing guestId and appInstanceId into the lambda as parameters, since three methods read the same pair. That would force me to write down a type for both, including whether they can be null, and the present code never states one. Using the property expressions directly as arguments keeps whatever types SessionPreferences and UserApi already agree on. The repetition that remains is a single line per method and easy to read.

unregister looks like a third user of withoutData, but its rule is not quite the same. It returns ApiResult(null, result.error) without asking isEmpty, whereas the other two drop the error when the result is non-empty. If a result could ever be non-empty and still carry an error, unregister reports that error today and would stop doing so. I therefore leave its return statement as it is and only use the shared way of running the request.

As an example, suppose the stored guestId is "g1" and appInstanceId is "a1", and loadUser is called. The present lines call fetchUser("g1", "a1") from execute; with a non-empty result they return ApiResult(null, null), and with an empty result whose error is E they return ApiResult(null, E). Under the new lines the lambda makes the same fetchUser("g1", "a1") call, and withoutData gives ApiResult(null, null) and ApiResult(null, E) for the same two results. For register, the result of runRequest is the object that request returned, so the isEmpty check that follows still works on the same value.

Tests should pin down those outcomes with a fake UserApi: for loadUser and verify, a success gives neither data nor error, and a failure gives only the error. For unregister, a failure should keep its error. One more test is worth having for the timing of the reads: with stored identifiers that change between two calls of the same method, the second call must reach UserApi with the new values. Finally, the comment about reading identifiers late should move to runRequest, because that is where the guarantee now comes from, and the comment at the top should point to it for anyone adding another backend call.

@@ -3,7 +3,8 @@
  * RequestExecutor, and keeps the resulting identity in SessionPreferences. register must succeed
  * first, because it stores the guestId and appInstanceId that verify, loadUser and unregister read
  * back. Only register changes stored state, moving the application to AWAITING_CONFIRMATION. The
- * other calls return an ApiResult with no data and at most an error.
+ * other calls return an ApiResult with no data and at most an error. Any further backend call
+ * should go through runRequest as well.
  */
 package app.registration
 
@@ -22,13 +23,7 @@
 
     suspend fun register(reference : String, pin : String) : ApiResult<Any?> {
         val enrollmentRequest = UserEnrollmentRequest(reference, pin)
-        // The anonymous executor supplies the HTTP call, and request returns the ApiResult whose
-        // isEmpty, data and error are read below.
-        val result = object : RequestExecutor() {
-            override suspend fun execute(): HttpResponse {
-                return userAPI.enroll(enrollmentRequest)
-            }
-        }.request()
+        val result = runRequest { userAPI.enroll(enrollmentRequest) }
 
         if (!result.isEmpty()) {
             // The token is stored with a "Token " prefix; if the data or its token is null, string
@@ -43,48 +38,47 @@
     }
 
     suspend fun loadUser(): ApiResult<Any?> {
-        val result = object : RequestExecutor() {
+        val result = runRequest {
+            userAPI.fetchUser(applicationStorage.guestId, applicationStorage.appInstanceId)
+        }
+        return withoutData(result)
+    }
+
+    suspend fun verify(reference : String, pin : String): ApiResult<Any?> {
+        val verificationRequest = PushRegistrationRequest(reference, pin)
+        val result = runRequest {
+            userAPI.verify(applicationStorage.guestId, applicationStorage.appInstanceId, verificationRequest)
+        }
+        return withoutData(result)
+    }
+
+    /** Removes this app instance at the backend, with the identifiers still stored. */
+    suspend fun unregister(): ApiResult<Any?> {
+        val result = runRequest {
+            userAPI.unregister(applicationStorage.guestId, applicationStorage.appInstanceId)
+        }
+        // The result carries only the error, so a success yields both parts null, and the stored
+        // identifiers are left in place.
+        return ApiResult(null, result.error)
+    }
+
+    /**
+     * Runs one backend call through a RequestExecutor. The call is invoked inside execute, so
+     * identifiers it reads from storage are the values stored at the time the request runs.
+     */
+    private suspend fun runRequest(backendCall: suspend () -> HttpResponse): ApiResult<Any?> {
+        return object : RequestExecutor() {
             override suspend fun execute(): HttpResponse {
-                // The identifiers are read inside execute, so they are the values stored at the
-                // time the request runs.
-                val userId = applicationStorage.guestId
-                val appInstanceId = applicationStorage.appInstanceId
-                return userAPI.fetchUser(userId, appInstanceId)
+                return backendCall()
             }
         }.request()
-        // A non-empty result becomes an ApiResult with both parts null, so the fetched data is not
-        // passed on; an empty one passes on only the error.
+    }
+
+    /** Turns a non-empty result into one with both parts null, and an empty one into its error. */
+    private fun withoutData(result: ApiResult<Any?>): ApiResult<Any?> {
         return when {
             !result.isEmpty() -> ApiResult(null, null)
             else -> ApiResult(null, result.error)
         }
-
-    }
-
-    suspend fun verify(reference : String, pin : String): ApiResult<Any?> {
-        val verificationRequest = PushRegistrationRequest(reference, pin)
-        val result = object : RequestExecutor() {
-            override suspend fun execute(): HttpResponse {
-                val owner = applicationStorage.guestId
-                val appInstanceId = applicationStorage.appInstanceId
-                return userAPI.verify(owner, appInstanceId, verificationRequest)
-            }
-        }.request()
-        return when {
-            !result.isEmpty() ->  ApiResult(null, null)
-            else -> ApiResult(null, result.error)
-        }
-    }
-
-    /** Removes this app instance at the backend, with the identifiers still stored. */
-    suspend fun unregister(): ApiResult<Any?> {
-        val result = object : RequestExecutor() {
-            override suspend fun execute(): HttpResponse {
-                return userAPI.unregister(applicationStorage.guestId, applicationStorage.appInstanceId)
-            }
-        }.request()
-        // The result carries only the error, so a success yields both parts null, and the stored
-        // identifiers are left in place.
-        return ApiResult(null, result.error)
     }
 }
